The permission helper only answers yes or no for a whole group of permissions. It cannot say which ones are still missing. Callers that want to request only the outstanding permissions, or explain which one is blocking a feature, cannot get that list. The same SDK-level and denial rules should decide what counts as missing.

Today `hasPermissions` walks the given names and looks each one up in `MIN_SDK_BY_PERMISSION`. It skips any name whose minimum SDK is above `Build.VERSION.SDK_INT`. For the rest it calls `PermissionChecker.checkSelfPermission` and returns false at the first result that is not 0, or at the first `RuntimeException`. Stopping early suits a plain boolean, but it throws away which permission failed and whether any others also failed. A caller that wants to request only the missing permissions would have to loop itself and copy the SDK table logic to do so.

I want a second entry point that returns the denied names instead of a boolean. It applies exactly the same rules: a name missing from the table is always checked, a listed name is checked only when the SDK is at least its entry, and a non-zero result or a thrown `RuntimeException` counts as denied. I leave `hasPermissions` untouched rather than rewriting it on top of the new method. Rebuilding it as "denied list is empty" would give the same answer, but it would lose the early exit and run every check even after the first failure. The existing caller passes a copied array into `hasPermissions` and should see no difference at all.

The new method returns a `String[]` so the result can go straight into a permission request call. It keeps the caller's order, and a name passed twice appears twice. An empty input, or one where everything is granted or skipped for SDK level, gives an empty array, never null. The only other change is an import of `java.util.ArrayList` for collecting the results.

For example, take SDK 28 with `ACCESS_BACKGROUND_LOCATION` and `READ_EXTERNAL_STORAGE` both not granted. `hasPermissions` returns false. The new method returns only `android.permission.READ_EXTERNAL_STORAGE`, because the background location entry is 29 and is skipped on 28. On SDK 29 the same call returns both names in the order passed. A test should pin down these two SDK cases, the empty-input case, and a check that throws, which must show up as denied.

@@ -11,6 +11,8 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
 
 public abstract class RuntimePermissions {
     public static final SimpleArrayMap MIN_SDK_BY_PERMISSION;
@@ -37,6 +39,25 @@
         return true;
     }
 
+    // Returns the named permissions that hasPermissions would treat as denied, in the order given.
+    // Permissions newer than the running SDK are skipped, as in hasPermissions.
+    public static String[] deniedPermissions(Context context, String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String str : permissions) {
+            Integer num = (Integer) MIN_SDK_BY_PERMISSION.get(str);
+            if (num == null || Build.VERSION.SDK_INT >= num.intValue()) {
+                try {
+                    if (PermissionChecker.checkSelfPermission(context, str) != 0) {
+                        denied.add(str);
+                    }
+                } catch (RuntimeException unused) {
+                    denied.add(str);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     static {
         // Initial capacity 13 equals the number of entries put below.
         MIN_SDK_BY_PERMISSION = new SimpleArrayMap(13);
